The turntable tests cover only two paths: the anchor enabling a not-yet-started wheel, and one spin result that lands on the middle of three options. Nothing checks that a viewer, opened without the anchor flag, is kept away from the enable control. Nothing checks that a spin landing on the first or last option still finishes, flashes the rim and shows the chosen option, and those ends are where an angle calculation usually slips. The coverage should be widened to these cases without weakening anything the current tests assert.

Today the class has two tests. `anchorEnablesTheWheel` answers the roulette state endpoint with started false and opens the screen through `TurntableActivity.Companion.start` with true as the third argument. It then checks the title and the enable label, taps `ll_open`, and expects the enabled label and a disabled `ll_open`. `theSpinResultTurnsTheWheelAndFlashesItsRim` answers the state with started true and parses a `LiveRoulette` whose index is 1. It opens the screen through `startWithRoulette` with false, advances the main looper four seconds past the 3 s spin, and checks that the `AnimationDrawable` on `iv_turntable_peripheral` is running and that "Dance" is on screen.

The first gap is the viewer. The comment in the anchor test says the enable control is offered because true is passed as the third argument. The implied contract is that a caller passing false, an ordinary member of the room, is not offered it. No test pins that down. If the screen ever showed `ll_open` regardless of the flag, both current tests would still pass, because the only false-flag test runs with a started wheel and never looks at `ll_open`. So I want a test that starts the screen with false against a not-started state, exactly the situation in which the anchor sees the control.

For that check I look at `ll_open` directly rather than the screen texts. I don't know whether `AppHost.screenTexts` skips hidden views, so asserting that the enable label is absent from the texts could fail for the wrong reason. Asserting that `ll_open` is either not in the layout or not shown covers both ways a screen might hide a control: leaving it out of the viewer's layout, or setting it gone. `isShown` also accounts for a hidden parent. This needs `android.view.View`, which the file does not import yet. The viewer test still checks that "Lucky wheel" is on screen, so it can't pass just because the screen failed to load.

The second gap is the spin. Index 1 of three is the most forgiving case. A wheel usually maps the index to a target angle by multiplying by the sector size, adding some whole turns and perhaps half a sector. Index 0 gives a target that may coincide with the resting position. Index 2, the last sector, sits next to the wrap back to the first. Either end can go wrong without the middle noticing: a zero extra rotation that never fires the end-of-spin callback, or an off-by-one that reads past the options list. The rim animation is started by the work at the end of the spin, so a spin that never ends shows up as `rim.isRunning()` being false.

Rather than copy the spin test body twice, I turn it into one private helper that takes the index and the expected option text. The existing test keeps its name and calls the helper with 1 and "Dance", so it asserts exactly what it asserts today. Two new tests call it with 0 and "Sing" and with 2 and "Joke". The helper builds the result JSON by putting the index into the same literal. For index 0 the parsed body reads `"index":0`, and for index 2 it reads `"index":2`. The options array, the user with uid 7 and name "Bob", the `startWithRoulette` call with false, the settle, the four seconds of looper time, the cast to `AnimationDrawable` and the running check all stay as they are. Only the final contains check takes the parameter instead of the literal "Dance".

I could instead have used a parameterised runner. But the class runs under `RobolectricTestRunner`, and switching runners to parameterise three cases would mean a different runner setup for the whole file. It would also change how the anchor and viewer tests are named and run. Three small named tests over one helper keep the file's style, and each test reports which end failed.

The state JSON for the wheel now appears in three places, started false twice and started true once in the spin helper. I pull it into a small static helper that takes the started flag and returns the same body the tests write today. For false it produces the title "Lucky wheel", price 100, started false and the three options, which is character for character what the anchor test answers now. Because the spin helper builds its body with the same helper, a change to the wheel's options only has to be made once. The `LiveRoulette` body keeps its own literal options, since it is a different payload.

Some comments become false after this and have to change. The anchor test's comment says "the second test answers started true". With the viewer test now second and the spin tests answering true, it should refer to the spin tests. The header comment describes "the first test" and "the second" and says "Both tests sign in". I rewrite that passage to describe the viewer test and the three spin cases, and to say that every test signs in and settles for 1500 ms. The comment above the parse moves to the call with 1 and "Dance" and still explains why "Dance" is expected.

The weakness of the texts check stays as it is. It only tests that the option text appears somewhere on screen, and on a wheel that draws every option as a label all three may always be present. I don't tighten it, because I don't know which view holds the chosen option. The rim check is the stronger signal for the end cases, and the contains check is at least no looser than today.

Nothing outside the file changes. The starters, `AppHost` and `LiveTestUser` are called exactly as they already are, and the only new types used are `View` from the platform and the existing Gson parse. Each test registers its own answers before opening the screen, as the current ones do, so the order of the tests doesn't matter.

Compared with today, an index of 1 still expects "Dance" and a running rim. An index of 0 now expects "Sing" and a running rim after four seconds, and an index of 2 expects "Joke" under the same conditions. A viewer started with false against a not-started wheel expects the title on screen and no visible `ll_open`, where today nothing is asserted for that caller at all.

@@ -2,10 +2,11 @@
  * Robolectric tests of the turntable screen, started from a bare FragmentActivity through the
  * companion starters of TurntableActivity and then reached with AppHost.follow. The roulette
  * endpoints are answered through AppHost.answer before the start call, so the screen's first load
- * already has its data. The first test drives a not-yet-started wheel through the enable tap. The
- * second hands a spin result in at start and advances the main looper past the spin before it
- * checks the rim animation and the chosen option. Both tests sign in through LiveTestUser first
- * and settle for 1500 ms after each step.
+ * already has its data. The first test drives a not-yet-started wheel through the enable tap, and
+ * the second opens the same wheel as a viewer, who must not be offered the enable control. The
+ * spin tests hand a spin result in at start, for the first, a middle and the last option, and
+ * advance the main looper past the spin before they check the rim animation and the chosen
+ * option. Every test signs in through LiveTestUser first and settles for 1500 ms after each step.
  */
 package com.brirovio.dd.ui.live.activity.turntable;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,9 +46,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         LiveTestUser.signIn();
         // The state answer has started false, which is what puts the enable label on screen; the
-        // second test answers started true.
-        AppHost.answer("cgi/live/roulette/state", "{\"title\":\"Lucky wheel\",\"price\":100,\"started\":false,"
-                + "\"options\":[\"Sing\",\"Dance\",\"Joke\"]}");
+        // spin tests answer started true.
+        AppHost.answer("cgi/live/roulette/state", stateAnswer(false));
         // An empty body is registered for start so the tap on ll_open has an answer to finish
         // with.
         AppHost.answer("cgi/live/roulette/start", "");
@@ -72,13 +73,46 @@
     }
 
     @Test
-    public void theSpinResultTurnsTheWheelAndFlashesItsRim() {
+    public void viewerSeesTheWheelWithoutTheEnableControl() {
         Application app = ApplicationProvider.getApplicationContext();
         LiveTestUser.signIn();
-        AppHost.answer("cgi/live/roulette/state", "{\"title\":\"Lucky wheel\",\"price\":100,\"started\":true,"
-                + "\"options\":[\"Sing\",\"Dance\",\"Joke\"]}");
-        // Index 1 in the three options picks "Dance", the text the test later looks for on screen.
-        LiveRoulette result = new Gson().fromJson("{\"options\":[\"Sing\",\"Dance\",\"Joke\"],\"index\":1,"
+        // The same not-yet-started wheel that shows the anchor the enable label.
+        AppHost.answer("cgi/live/roulette/state", stateAnswer(false));
+
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Started with false as the third argument, the screen is opened for a viewer.
+        TurntableActivity.Companion.start(room, LiveTestUser.UID, false);
+        Activity wheel = AppHost.follow(app);
+        LiveTestUser.settle(1500);
+        String texts = AppHost.screenTexts(wheel).toString();
+        assertTrue(texts, texts.contains("Lucky wheel"));
+        // ll_open may be left out of the viewer's layout or hidden; either way it must not show.
+        View open = wheel.findViewById(R.id.ll_open);
+        assertTrue("a viewer cannot enable the wheel", open == null || !open.isShown());
+    }
+
+    @Test
+    public void theSpinResultTurnsTheWheelAndFlashesItsRim() {
+        // Index 1 in the three options picks "Dance", the text the spin check looks for on screen.
+        spinAndCheck(1, "Dance");
+    }
+
+    @Test
+    public void theSpinResultCanLandOnTheFirstOption() {
+        spinAndCheck(0, "Sing");
+    }
+
+    @Test
+    public void theSpinResultCanLandOnTheLastOption() {
+        spinAndCheck(2, "Joke");
+    }
+
+    /** Opens the wheel with a spin result for {@code index} and checks the rim and {@code chosen}. */
+    private static void spinAndCheck(int index, String chosen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        LiveTestUser.signIn();
+        AppHost.answer("cgi/live/roulette/state", stateAnswer(true));
+        LiveRoulette result = new Gson().fromJson("{\"options\":[\"Sing\",\"Dance\",\"Joke\"],\"index\":" + index + ","
                 + "\"user\":{\"uid\":7,\"name\":\"Bob\"}}", LiveRoulette.class);
 
         // LIVE_ROULETTE_RESULT in the room opens the wheel with the result, as LiveFragment does.
@@ -96,6 +130,12 @@
         AnimationDrawable rim = (AnimationDrawable) ((ImageView) wheel.findViewById(R.id.iv_turntable_peripheral)).getDrawable();
         assertTrue("the rim flashes for the result", rim.isRunning());
         String texts = AppHost.screenTexts(wheel).toString();
-        assertTrue(texts, texts.contains("Dance"));
+        assertTrue(texts, texts.contains(chosen));
+    }
+
+    /** The state answer for the three-option wheel, started or not. */
+    private static String stateAnswer(boolean started) {
+        return "{\"title\":\"Lucky wheel\",\"price\":100,\"started\":" + started + ","
+                + "\"options\":[\"Sing\",\"Dance\",\"Joke\"]}";
     }
 }
